The adapters for GlanceTheme and LazyColumn each spell out the same delicate step: casting a composable lambda to a plain function of a composer and a mask, then calling it with zero. The explanation sits in one of them and the other just refers to it, so a later correction could easily reach only one. The scroll setting is also decided by a bare 64 that nothing explains. Have that step written and explained once, and make the scroll rule readable. Signatures, defaults and what gets drawn must stay exactly as they are for every caller.

Both adapters have the same shape. Each builds a local composable lambda, `themed` in one and `list` in the other, silences the unchecked cast warning, casts the lambda to `(Composer, Int) -> Unit` and calls it with the caller's composer and 0. Only the library call inside the lambda differs. The cast is the part most worth protecting, because it leans on how a composable lambda looks at run time and not on anything the type checker verifies.

The comments show the cost of the repetition. The theme adapter explains why the mask is 0, while the list adapter says it runs the lambda "the same way as glanceTheme does". That link is held together only by prose. If someone adjusted the mask or the cast in one adapter, the sentence in the other would quietly become false and the two would behave differently.

I want one private function, `composeWith`, that takes the composer and the composable lambda and does the cast and the call. Its parameter is declared as `@Composable () -> Unit`, so a lambda written at the call site is still treated as composable, just as it is with the explicitly typed local today. The adapters then read as what they are: the library call, run with this composer. The suppression on the call moves there too, so it covers one line in one place.

It should stay an ordinary function and not an inline one. The cast needs a real lambda object to work on, and inlining the parameter would take that away. I also considered turning the adapters into composable functions, which would remove the cast altogether. That would change how they are called: callers hand over a composer and masks explicitly as plain arguments, for example a null colour set followed by the content, the composer and 48. The signatures have to hold, so the bridge stays and is merely written once.

The second awkward spot is the scroll argument. Today it reads `if (default and 64 != 0) true else userScrollEnabled`. Kotlin binds the infix `and` tighter than `!=`, so it does test the bit, but a reader has to remember that and then work out what 64 stands for. Counting through the parameters in the adapter's documentation, `userScrollEnabled` is the seventh, which is bit 6, so the value is `1 shl 6`. A named constant says this directly, and `if (x) true else y` is just `x || y`.

Two inputs show that the rule is unchanged. With a mask of 250 and `userScrollEnabled` false, 250 contains 64, so the present expression gives true; the new one finds the bit set and gives true as well. With a mask of 0 and false, the present code takes the else branch and yields false, and the new one evaluates false or false, which is false. A mask of 0 with true yields true both ways. The callers I know of pass 250 and 234 with false, and both masks have the bit set, so their lists keep scrolling.

For the theme adapter, a null `colors` still reaches `GlanceTheme(content = body)` and a non-null one reaches `GlanceTheme(colors, body)`. It is tempting to fold these into one call with an elvis fallback, but that would mean spelling out the library's default here. The present branch lets the library choose it, and I prefer to keep that. The cast of the untyped content to `body` also stays where it is, ahead of the lambda, since it is a different cast with a different reason and nothing else repeats it.

The zero mask deserves a fuller explanation in its new home. Callers do supply changed masks of their own, such as 48 or 384, and someone may later wonder why these are not forwarded. Those values describe the adapter's parameters, whereas the lambda takes no parameters of its own, so handing them on would be wrong. Passing 0 claims nothing about what is unchanged, exactly as now, and saying so beside the call should discourage a well-meant optimisation.

While reading the list call I notice that `flingBehavior` appears among the documented parameters but is not among the arguments given to `LazyColumn`. Forwarding it would be a change in behaviour for anyone passing a non-null value, so it does not belong in a tidy-up that promises identical results. I leave it alone here; it merits its own decision. The other arguments keep their null fallbacks and their order.

Some comments need to follow the code. The header says each adapter wraps the call and runs it itself, which stops being accurate once running it is shared, so it should point to `composeWith`. The one-line documentation of the list adapter is the natural place to say that a set default bit overrides the passed scroll value, because that surprises anyone who passes false and sees the list scroll.

No new import is needed, since `Composer` and `Composable` are already used by the present code. A Compose test would do well to pin the scroll rule for false with the bit set, false without it, and true without it, and to check that content run through each adapter appears in the surrounding composition. A check that the theme adapter draws its content both with and without colours would cover the remaining branch. None of these should give a different answer before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds the list's empty state and two adapters that take a composer and a call's arguments as
- * plain parameters and run the matching GlanceTheme or LazyColumn call. Each adapter wraps the
- * real call in a composable lambda and runs it as a function of the caller's composer, so the
- * content joins the caller's composition. Null arguments fall back to the library defaults.
+ * plain parameters and run the matching GlanceTheme or LazyColumn call. Each adapter writes the
+ * real call as a composable lambda and leaves running it to composeWith, the one place that calls
+ * such a lambda as a function of the caller's composer, so the content joins the caller's
+ * composition. Null arguments fall back to the library defaults.
  */
 package app.ui
 
@@ -32,6 +33,12 @@
  * hand on to the real library.
  */
 object Layouts {
+  /**
+   * The bit of lazyColumn's default mask that stands for userScrollEnabled, the seventh parameter.
+   * When it is set, the caller left the argument out and the value passed for it means nothing.
+   */
+  private const val USER_SCROLL_DEFAULTED = 1 shl 6
+
   /** The list screen with no events: the button that adds the first one. */
   @JvmStatic
   @Composable
@@ -53,17 +60,19 @@
     // The untyped content is taken as a composable with no parameters.
     @Suppress("UNCHECKED_CAST")
     val body = content as @Composable () -> Unit
-    // Without colours the theme keeps its default colour providers.
-    val themed: @Composable () -> Unit = {
+    composeWith(composer) {
+      // Without colours the theme keeps its default colour providers.
       if (colors == null) GlanceTheme(content = body) else GlanceTheme(colors, body)
     }
-    // At run time a composable lambda takes the composer and a changed mask; passing 0 runs the
-    // body in the caller's composition with nothing marked unchanged.
-    @Suppress("UNCHECKED_CAST")
-    (themed as (Composer, Int) -> Unit)(composer, 0)
   }
 
-  /** LazyColumn(modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, content). */
+  /**
+   * LazyColumn(modifier, state, contentPadding, verticalArrangement, horizontalAlignment,
+   * flingBehavior, userScrollEnabled, content).
+   *
+   * When the default mask has the USER_SCROLL_DEFAULTED bit, the list scrolls whatever
+   * userScrollEnabled says.
+   */
   @JvmStatic
   fun lazyColumn(
     modifier: Modifier?,
@@ -78,21 +87,29 @@
     changed: Int,
     default: Int,
   ) {
-    // Each null argument takes the library default.
-    val list: @Composable () -> Unit = {
+    composeWith(composer) {
+      // Each null argument takes the library default.
       LazyColumn(
         modifier = modifier ?: Modifier,
         state = state ?: rememberLazyListState(),
         contentPadding = contentPadding ?: PaddingValues(0.dp),
         verticalArrangement = verticalArrangement ?: Arrangement.Top,
         horizontalAlignment = horizontalAlignment ?: Alignment.Start,
-        userScrollEnabled = if (default and 64 != 0) true else userScrollEnabled,
+        userScrollEnabled = (default and USER_SCROLL_DEFAULTED) != 0 || userScrollEnabled,
         content = content,
       )
     }
-    // Runs the lambda the same way as glanceTheme does, with the caller's composer and a zero
-    // mask.
+  }
+
+  /**
+   * Runs [call] in the composition that [composer] belongs to.
+   *
+   * At run time a composable lambda takes the composer and a changed mask. Passing 0 runs it with
+   * nothing marked unchanged. The changed masks that the adapters receive are not handed on: they
+   * describe the adapter's parameters, and the lambda has none.
+   */
+  private fun composeWith(composer: Composer, call: @Composable () -> Unit) {
     @Suppress("UNCHECKED_CAST")
-    (list as (Composer, Int) -> Unit)(composer, 0)
+    (call as (Composer, Int) -> Unit)(composer, 0)
   }
 }
